The file search by DateAppointmentQuote accepts any Date, but its year-month-day text cannot express every one. A date before year 1 loses its era and turns into a different day, and a date after year 9999 gets a year of five or more digits. Either way a filter for the wrong or a malformed day goes to the server, and the user cannot tell this from a day without appointments. Such a date should send no request and should reach the subscriber as an IllegalArgumentException on the main thread. Dates in years 1 to 9999 must work as before.

getResults turns dateAppointmentQuote into text with a SimpleDateFormat built from "yyyy-MM-dd" and Locale.US, and the search matches files on that day. Nothing checks the date between the constructor and the formatter. The formatter doesn't object either, because SimpleDateFormat produces some string for every Date. If the pattern cannot express the date, the result is still a string, and the request goes out with it.

The pattern fails in two ways. It has no era field, so a date before year 1 is written with its BC year number and reads as an AD date. Also, "yyyy" is a minimum width and not a maximum, so a year above 9999 is written with all its digits. The first case names a real but different day, and the second is no longer a four-digit-year date at all.

The first case is easy to produce. A lenient SimpleDateFormat parse of the all-zero date 0000-00-00 gives 30 November of 2 BC. Under the present lines that Date becomes "0002-11-30", exactly the text for 30 November of AD 2. Similarly, Date(Long.MAX_VALUE) in UTC becomes "292278994-08-17". With the new check, both make getResults return a Flowable that fails with IllegalArgumentException, and retroDao.getFiles is never called. An ordinary date such as 5 March 2019 still gives "2019-03-05" and continues to the request.

I want the failure to arrive through the returned Flowable and not as an exception thrown from getResults. The search presenter builds this specification, and code that consumes a Flowable probably handles failures in its error callback, where a failed request would also arrive. That callback still has to be checked, since a subscriber without one would now hit RxJava's unhandled-error path for these dates. Returning an empty Flowable would avoid that, but it would present a bad date as a day without appointments, which is the confusion I'm trying to remove.

Threading matters as well. The normal path observes results on AndroidSchedulers.mainThread(), so the subscriber may touch views directly. Flowable.error on its own would signal on whichever thread subscribes, so I put the same observeOn behind it. There is no work to move to the io scheduler on this path, so it needs no subscribeOn.

For the check itself I read the era and the year from a Calendar instead of testing the formatted text. A length test on the string would catch "10000-01-01" but would let "0002-11-30" through, because the lost era leaves no trace. Adding an era to the pattern would change the text the server receives, so that isn't an option. The Calendar is created with Locale.US, like the formatter, which gives a Gregorian calendar whatever the device locale is.

The boundary depends on the time zone. An instant at 23:30 UTC on 31 December 9999 is still in year 9999 in UTC, but is already in year 10000 one hour further east. The check must agree with the day the formatter would write, so I pass formatter.timeZone to the Calendar instead of assuming a zone. Years 1 and 9999 are both accepted. The message carries the value in milliseconds, because printing the date in the same pattern would hide the era again. The header comment also needs a sentence about this outcome, as it describes only the path that makes a request.

A test should pin down both ends of the range with a fixed default time zone: the first day of year 1 and the last day of year 9999 reach getFiles, while the days just outside do not. For the rejected dates it should assert an IllegalArgumentException and no call on the FileDao. It should also build the 2 BC date from the all-zero parse, since that case looks valid once formatted. The main-thread scheduler will need replacing in a plain JVM test.

@@ -2,7 +2,9 @@
  * Queries the file DAO for files whose DateAppointmentQuote matches a given day. getResults
  * formats the date and adds match, ordering, visibility and limit clauses. It also lists the
  * related classes to expand and can add a lower bound on Id. The request runs on the io scheduler,
- * and results are observed on the Android main thread.
+ * and results are observed on the Android main thread. A date outside the years 1 to 9999 cannot be
+ * written as yyyy-MM-dd, so no request is made for it: the returned Flowable fails with an
+ * IllegalArgumentException, which is observed on the main thread too.
  */
 package com.brivimex.inspector3.data.api.specifications.file
 
@@ -15,8 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class FilesByDateAppointmentQuote(
         private val dateAppointmentQuote: Date,
@@ -27,6 +32,16 @@
         // The pattern keeps only year, month and day, so the time of day on the Date is dropped;
         // Locale.US keeps the digits ASCII whatever the device locale.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The formatter never rejects a date, it would just write the wrong day. Report such a date
+        // to the subscriber, on the same thread as the results, instead of searching for it.
+        if (!fitsDayPattern(dateAppointmentQuote, formatter.timeZone)) {
+            return Flowable.error<FileOverview>(
+                    IllegalArgumentException(
+                            "DateAppointmentQuote must fall in the years 1 to 9999, " +
+                                    "but is ${dateAppointmentQuote.time} ms from the epoch"
+                    )
+            ).observeOn(AndroidSchedulers.mainThread())
+        }
         val dateString = formatter.format(dateAppointmentQuote)
 
         val filterBuilder = Filter.FilterBuilder()
@@ -70,4 +85,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Tells whether yyyy-MM-dd can express the day of [date] in [timeZone]. The pattern has no era,
+     * so a BC date would read as an AD one, and a year after 9999 would take more than four digits.
+     */
+    private fun fitsDayPattern(date: Date, timeZone: TimeZone): Boolean {
+        // Locale.US gives a Gregorian calendar, the same kind the formatter uses.
+        val calendar = Calendar.getInstance(timeZone, Locale.US)
+        calendar.time = date
+
+        val isAnnoDomini = calendar.get(Calendar.ERA) == GregorianCalendar.AD
+        return isAnnoDomini && calendar.get(Calendar.YEAR) <= LAST_FOUR_DIGIT_YEAR
+    }
+
+    private companion object {
+        const val LAST_FOUR_DIGIT_YEAR = 9999
+    }
 }
